The path-choice dialog is awkward to use and keeps its answer in one place shared by all dialogs. You cannot confirm an entry with a double-click or the Enter key; you have to find and press Select. Once anything has been selected, Select stays enabled even after the selection is cleared. A second dialog opened while another is up resets and overwrites the first one's answer.

Each dialog should keep its own answer. A double-click on an entry, or Enter, should pick it. Select should be enabled only while an entry is selected. Closing the window should still return the last selection.

Today the dialog records the user's choice in a private static int, `selected`. `getDialogInput` sets it to -1, builds a dialog, shows it, which blocks because the dialog is application modal, and returns the static once `setVisible` comes back. The list's selection listener writes the value, and the Select button only calls `dispose()`, relying on the listener having stored the index already. That design has three weak points, and I want to rework the selection handling as a whole rather than patch them one at a time.

The first is the shared storage. Every instance reads and writes the same static. If a second dialog is opened while another is still up, for example a nested modal prompt or a caller on a different thread, the second call sets `selected = -1` before the first dialog has returned. After that, either dialog's list listener overwrites the value the other will read. The result belongs to the dialog that produced it, so it should be an instance field. The static method then reads `dialog.selected` after `setVisible(true)` returns. It can do that because it sits in the same class, and the field keeps its value after `dispose()`. With per-instance storage the reset at the top of `getDialogInput` is pointless, since a fresh dialog starts at -1, so I drop it.

The second is the Select button's state. It starts disabled and becomes enabled on the first selection event, but the listener calls `setEnabled(true)` unconditionally. Its own comment admits that a cleared selection gives -1 while the button stays enabled. Pressing Select then closes the dialog with -1, which the caller treats the same as giving up. The button should track whether anything is selected, so the listener will call `setEnabled(selected != -1)`.

The third is how the user confirms. For a short list of paths the natural gestures are a double-click on an entry or Enter after moving with the arrow keys. Neither works: a double-click only selects, and the dialog stays open until the user reaches for the button. I add a mouse listener that treats a left double-click on an entry as "select it and confirm". I also make Select the root pane's default button. Swing's root pane then presses it on Enter, but only while it is enabled, which fits the previous point: Enter with nothing selected does nothing.

Confirmation gets its own private method, shared by the button, the default-button path and the double-click. It reads `selectionList.getSelectedIndex()`, returns without doing anything if that is -1, and otherwise stores the index and disposes. Storing it again is redundant in the normal case, because the listener already did so. It does make confirmation independent of listener ordering, though, and it is the single place where "the user chose this" is decided. I considered keeping the button's body as a bare `dispose()` and putting the double-click logic in its own listener. That would scatter the rule "only close on a real selection" across three places.

For the double-click I use `locationToIndex`, but that alone is not enough. JList maps a point below the last row to the nearest entry, so a double-click in the empty space under a short list would pick the last path. I check that the entry's `getCellBounds` actually contains the click point before accepting it. I also restrict it to the left button with `SwingUtilities.isLeftMouseButton` and to a click count of exactly two. A triple-click fires a count-three event after the dialog is already gone, and nothing should happen for it. Calling `setSelectedIndex(index)` before confirming is harmless, because the first click of the pair has normally selected the entry already. It keeps the method correct if the selection changed in between.

One related lifecycle issue comes up because the result now lives on the instance. The setup sets modality but no close operation, so closing the window through its frame falls back to JDialog's default of hiding. `setVisible` returns, but the native resources of that dialog stay allocated until it is collected. I set `DISPOSE_ON_CLOSE` so that the window close and the Select path end the same way. Reading `dialog.selected` afterwards is unaffected, because it is an ordinary field.

I keep the documented behaviour that closing the window after a selection returns that selection. The class header says so, and the test that closes the dialog after picking probably depends on it. So I add no Cancel button or Escape binding that would return -1 and contradict it. The list listener still writes `selected` on every change, which is what makes a plain close return the last highlighted entry. If the user clears the selection and then closes, the result is -1, as today.

Take the values "A", "B" and "C" as an example. Under the present lines, a double-click on "B" selects index 1 and enables Select, but the dialog stays open. Only a press of Select returns 1. Under the new lines, the same double-click disposes the dialog at once and `getDialogInput` returns 1. Pressing Select or Enter after highlighting "B" also returns 1. A double-click in the blank area under "C" currently just selects "C". With the bounds check it does nothing, because the point is outside "C"'s cell, and the first click of the pair has probably already set the selection to index 2 without closing.

Now take the cleared-selection case. The user selects "A", then ctrl-clicks it to deselect. Today `selected` becomes -1, Select stays enabled, and pressing it closes with -1. With the change, Select turns disabled the moment the selection empties, Enter does nothing, and the user has to pick an entry or close the window, which returns -1 as before.

Nothing callers pass changes. The signature of `getDialogInput` stays the same, and it still returns -1 or an index. `GamePathUtil` probably keeps working untouched, and the existing test cases that pick with Select and that close after a selection should still get the same values. Several comments become false and need mending: the class header, which talks about resetting a shared static index, the javadoc on the field, the comment on the button's initial state, and the listener comment about the button staying enabled. I add imports for `MouseAdapter`, `MouseEvent` and `SwingUtilities`, all from the standard library the file already draws on.

A test should pin down several behaviours. A left double-click inside the second cell returns 1 without pressing Select. A double-click below the last entry leaves the dialog open. Select is disabled again after the selection is cleared. Enter on a highlighted entry returns its index. Two dialogs open at once each return their own choice rather than the last one written. The existing case of closing after a selection should keep returning that selection.

@@ -1,9 +1,11 @@
 /*
- * A modal dialog that lists strings and lets the user pick one with a Select button.
- * getDialogInput resets the shared static index, builds the dialog and shows it, which blocks
- * because the dialog is modal. The list's selection listener writes the static index, and after
- * the dialog closes getDialogInput returns it: -1 if nothing was chosen, otherwise the last
- * selected position. Closing the window after a selection also returns that selection.
+ * A modal dialog that lists strings and lets the user pick one with a Select button, the Enter
+ * key or a double-click on an entry. getDialogInput builds the dialog and shows it, which blocks
+ * because the dialog is modal. Each dialog keeps its own index, written by the list's selection
+ * listener and by a confirmation; after the dialog closes getDialogInput returns it: -1 if nothing
+ * is selected, otherwise the last selected position. Select is enabled only while an entry is
+ * selected. Closing the window after a selection also returns that selection, and closing it
+ * disposes the dialog.
  */
 package enigma.paradoxion.ui.dialogs;
 
@@ -14,6 +16,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JButton;
@@ -24,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -39,10 +44,10 @@
     private JList<String> selectionList;
 
     /**
-     * Static and shared by every dialog instance; written by the list listener and read after the
-     * modal dialog closes.
+     * Index chosen in this dialog, -1 while nothing is selected. Each dialog keeps its own value,
+     * written by the list listener and by a confirmation, and read after the modal dialog closes.
      */
-    private static int selected = -1;
+    private int selected = -1;
 
 
     private MultiSelectionDialog(String title, String text, String[] values) {
@@ -56,6 +61,8 @@
         // Modality makes setVisible block the caller until dispose.
         setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
         setModal(true);
+        // Closing the window ends the dialog like Select does instead of only hiding it.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
         setTitle(title);
 
@@ -75,15 +82,14 @@
         selectButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The index is already stored by the list listener, so Select only has to close
-                // the dialog.
-                dispose();
+                confirmSelection();
             }
         });
 
-        // Stays disabled until the first selection event.
+        // Enabled only while an entry is selected; as the default button it also answers Enter.
         selectButton.setEnabled(false);
         contentPane.add(selectButton, BorderLayout.SOUTH);
+        getRootPane().setDefaultButton(selectButton);
 
         JScrollPane selectionScrollPane = new JScrollPane();
         selectionScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -94,10 +100,26 @@
         selectionList.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent evt) {
-                // getSelectedIndex gives -1 when the selection is cleared, yet the button stays
-                // enabled.
+                // getSelectedIndex gives -1 when the selection is cleared, which disables Select
+                // again.
                 selected = selectionList.getSelectedIndex();
-                selectButton.setEnabled(true);
+                selectButton.setEnabled(selected != -1);
+            }
+        });
+        selectionList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A double-click on an entry picks it, like selecting it and pressing Select.
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int index = selectionList.locationToIndex(e.getPoint());
+                if (index == -1 || !selectionList.getCellBounds(index, index).contains(e.getPoint())) {
+                    // Clicks below the last entry map to it; ignore them.
+                    return;
+                }
+                selectionList.setSelectedIndex(index);
+                confirmSelection();
             }
         });
         selectionList.setModel(new AbstractListModel<String>() {
@@ -120,15 +142,27 @@
         setLocationRelativeTo(null);
     }
 
+    /**
+     * Stores the selected index and closes the dialog; does nothing while no entry is selected.
+     */
+    private void confirmSelection() {
+        int index = selectionList.getSelectedIndex();
+        if (index == -1) {
+            return;
+        }
+        selected = index;
+        dispose();
+    }
+
     public static int getDialogInput(Component parent, String title, String text, String[] gamePaths) {
-        // forget the choice of an earlier dialog
-        selected = -1;
+        // A new dialog starts with no choice, so earlier dialogs cannot leak into the result.
         MultiSelectionDialog dialog = new MultiSelectionDialog(title, text, gamePaths);
         dialog.setLocationRelativeTo(parent);
         dialog.setVisible(true);
 
-        // For example, picking the second entry and pressing Select returns 1.
-        return selected;
+        // For example, picking the second entry and pressing Select, or double-clicking it,
+        // returns 1.
+        return dialog.selected;
     }
 
 }
